The names of the five privacy fields are spelled out by hand again and again in PrivacySettings: once where a flag is set by name, and twice more where it is saved. The rule that a flag is saved only when nothing is stored for it yet is also written out five times. A typo in any one copy would silently break a single privacy flag. Each name and the save rule should exist in one place only. Stored keys, case-insensitive matching, the order of writes, the exception before init and the public members must stay as they are.

The class handles the same five names in two methods. updateField compares its argument with "HardwareId", "MobileCarrierIcc", "MobileCarrierMcc", "MobileCarrierMnc" and "MobileCarrierName", and applyCustomerValues uses the same five strings as keys in the preferences. There each string appears twice per flag, once for hasPrivacyField and once for setPrivacyField, so every name is a literal in three places that only agree because somebody typed them alike.

What worries me is how quietly a mismatch would fail. If the string passed to hasPrivacyField differed by one letter from the one passed to setPrivacyField, the check would look at a key that is never written, so it would presumably keep answering false and the stored value would be overwritten on every call. The compiler accepts any string, and nothing in these methods would throw. For settings that decide about hardware and carrier data, I want a wrong name to be impossible to introduce in only one of the three spots.

The second repetition is the rule itself. Five blocks in applyCustomerValues have the same shape: ask whether the key exists, and if not, write the current static value. Only the first block has a comment saying that an earlier stored true survives a later false, although the rule holds for all five. So I give each name one private constant and move the check and the write into one private method that takes the name and the value. The comment about the stored value moves there too, worded for any flag.

I consider going further, with a map from name to value or an enum that replaces the five booleans. The booleans are public static fields, though, and other code probably reads them directly, so they have to remain. A map beside them would create a second copy of the state to keep in step, which is worse than what I am removing. The chain of comparisons in updateField therefore stays a chain and only takes its names from the constants. I also leave the independent if statements alone, since turning them into else branches gains nothing here.

Take updateField("hardwareid", true) followed by applyCustomerValues with no stored entry for that flag. Today the comparison with "HardwareId" ignores case, hardwareId becomes true, hasPrivacyField("HardwareId") is false, and setPrivacyField("HardwareId", true) is called. With the constant and the shared method, the same comparison succeeds and the same call is made with the same key and value. The exact capitalisation of the constants matters, because they also serve as keys for data already saved on devices.

The other interesting case is a flag that is already stored. Suppose "MobileCarrierIcc" is stored as true while mobileCarrierIcc is false. Today the check finds the entry and skips the write, so true is kept; the shared method does the same. A null argument to updateField still fails with a NullPointerException, because the method is still called on field, and an unknown name still matches none of the five.

The check for null preferences stays at the top of applyCustomerValues, ahead of any write, with its IllegalAccessException and its message. The SDK's internal core calls applyCustomerValues without arguments, and that call needs no change. One small shift is that each static value is now read just before the existence check instead of just after it, which could matter only if another thread changed the flag in that instant. The shared method declares no exception of its own; the two preference calls probably declare none either, which compiling will confirm.

A test should pin down the five keys as literal strings rather than through the constants, so that a renamed key fails loudly. It should start with empty preferences, set the flags to a mix of true and false, and expect five writes in the present order. A second case should store one value beforehand and expect it to survive while the other four are written. A third should cover names in odd capitalisation and an unknown name for updateField.

@@ -9,6 +9,13 @@
 import de.d360.android.sdk.v2.core.D360SdkCore;
 
 public class PrivacySettings {
+    // Names accepted by updateField (ignoring case) and used as keys in the shared preferences
+    private static final String HARDWARE_ID = "HardwareId";
+    private static final String MOBILE_CARRIER_ICC = "MobileCarrierIcc";
+    private static final String MOBILE_CARRIER_MCC = "MobileCarrierMcc";
+    private static final String MOBILE_CARRIER_MNC = "MobileCarrierMnc";
+    private static final String MOBILE_CARRIER_NAME = "MobileCarrierName";
+
     public static boolean hardwareId = false;
     public static boolean mobileCarrierIcc = false;
     public static boolean mobileCarrierMcc = false;
@@ -20,20 +27,27 @@
      * nothing, and a null name throws NullPointerException.
      */
     public static void updateField(String field, boolean value) {
-        if (field.equalsIgnoreCase("HardwareId")) {
+        if (field.equalsIgnoreCase(HARDWARE_ID)) {
             hardwareId = value;
         }
-        if (field.equalsIgnoreCase("MobileCarrierIcc")) {
+        if (field.equalsIgnoreCase(MOBILE_CARRIER_ICC)) {
             mobileCarrierIcc = value;
         }
-        if (field.equalsIgnoreCase("MobileCarrierMcc")) {
+        if (field.equalsIgnoreCase(MOBILE_CARRIER_MCC)) {
             mobileCarrierMcc = value;
         }
-        if (field.equalsIgnoreCase("MobileCarrierMnc")) {
+        if (field.equalsIgnoreCase(MOBILE_CARRIER_MNC)) {
             mobileCarrierMnc = value;
         }
-        if (field.equalsIgnoreCase("MobileCarrierName")) {
+        if (field.equalsIgnoreCase(MOBILE_CARRIER_NAME)) {
             mobileCarrierName = value;
+        }
+    }
+
+    // A value stored earlier wins: a stored true is kept even if the flag is now false.
+    private static void storeIfMissing(String field, boolean value) {
+        if (!D360SdkCore.getD360SharedPreferences().hasPrivacyField(field)) {
+            D360SdkCore.getD360SharedPreferences().setPrivacyField(field, value);
         }
     }
 
@@ -44,23 +58,11 @@
         if (D360SdkCore.getD360SharedPreferences() == null) {
             throw new IllegalAccessException("You can't use internal SDK method outside of SDK, before it init");
         }
-        // If "HardwareId" was stored earlier as true and hardwareId is now false, the stored true
-        // is kept.
-        if (!D360SdkCore.getD360SharedPreferences().hasPrivacyField("HardwareId")) {
-            D360SdkCore.getD360SharedPreferences().setPrivacyField("HardwareId", hardwareId);
-        }
-        if (!D360SdkCore.getD360SharedPreferences().hasPrivacyField("MobileCarrierIcc")) {
-            D360SdkCore.getD360SharedPreferences().setPrivacyField("MobileCarrierIcc", mobileCarrierIcc);
-        }
-        if (!D360SdkCore.getD360SharedPreferences().hasPrivacyField("MobileCarrierMcc")) {
-            D360SdkCore.getD360SharedPreferences().setPrivacyField("MobileCarrierMcc", mobileCarrierMcc);
-        }
-        if (!D360SdkCore.getD360SharedPreferences().hasPrivacyField("MobileCarrierMnc")) {
-            D360SdkCore.getD360SharedPreferences().setPrivacyField("MobileCarrierMnc", mobileCarrierMnc);
-        }
-        if (!D360SdkCore.getD360SharedPreferences().hasPrivacyField("MobileCarrierName")) {
-            D360SdkCore.getD360SharedPreferences().setPrivacyField("MobileCarrierName", mobileCarrierName);
-        }
+        storeIfMissing(HARDWARE_ID, hardwareId);
+        storeIfMissing(MOBILE_CARRIER_ICC, mobileCarrierIcc);
+        storeIfMissing(MOBILE_CARRIER_MCC, mobileCarrierMcc);
+        storeIfMissing(MOBILE_CARRIER_MNC, mobileCarrierMnc);
+        storeIfMissing(MOBILE_CARRIER_NAME, mobileCarrierName);
 
     }
 
